The time that DeviceInfo reports stands still. getGlobalTime() returns the first value it obtains until localCachedTsInMills is written again, and getSyncedTimeMillis() does the same whenever the device clock is behind that value. Expiry checks and countdowns therefore work from a moment that may be long past.

Both methods should keep moving in real time from the last known value, even while the device sleeps or its clock is changed. Reading, writing and resetting localCachedTsInMills with -1 must work as before, and getSyncedTimeMillis() must still never fall below the device clock.

The time methods rest on a single number. getGlobalTime() checks whether localCachedTsInMills is -1, fetches from timeProvider if so, and then returns the stored number. Nothing records when that number became true, so the method can only repeat it. The comment in the method says as much: the first fetched value is returned on every later call until the field is set back to -1.

getSyncedTimeMillis() hides part of this, because it takes the larger of System.currentTimeMillis() and the stored number. If the device clock is ahead, the result moves with that clock. If the device clock is behind, the stored number wins and the result is frozen until the device clock catches up.

This matters because callers treat the result as the current time. StreakMission compares its expire value with getGlobalTime() / 1000, and GamblingOngoingCard passes the same expression to a countdown view as the start of its range. With a frozen value, a mission can pass its expiry without the comparison noticing, and a countdown that is opened later starts from too early a moment.

The missing piece is the moment at which the value was stored. If I keep a reading of a steady clock next to the value, the current time is the value plus the difference between that clock now and then. The pair is what I call TimeAnchor, and its timeAt() method does the addition.

For the steady clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() is unsuitable for measuring the interval, because it jumps when the user or the network corrects the device clock, and that jump would go straight into the result. System.nanoTime() does not jump, but on Android it stops during deep sleep, so a phone left in a pocket would fall behind. elapsedRealtime() counts sleep as well. It restarts at boot, which is harmless here because the anchor lives only in memory and disappears with the process.

Another option is to fetch from timeProvider on every call. I reject it because the present code plainly wants to fetch once, and I do not know what a fetch costs or how fresh its answer is. Counting on from the stored value keeps the number of fetches the same and needs nothing new from CacheRepository.

localCachedTsInMills has to stay a public, writable property, since RetrofitFactory assigns a new time to it. I therefore turn it into a property with an accessor pair over the anchor. The setter takes the elapsedRealtime() reading itself, so an existing assignment starts a fresh count without any change at the call site. The getter returns the number exactly as it was written, not the advanced time, so code that reads the property sees what it sees today. Writing -1 clears the anchor, which makes the next time call fetch again.

Take a stored value of 1,000,000 and a device clock that reads 900,000 at that moment. Sixty seconds later the device clock reads 960,000. Under the present lines, getGlobalTime() still returns 1,000,000, and getSyncedTimeMillis() returns the larger of 960,000 and 1,000,000, which is again 1,000,000. Under the new lines, getGlobalTime() returns 1,060,000, and getSyncedTimeMillis() returns the larger of 960,000 and 1,060,000, which is 1,060,000.

Now take the same stored value with a device clock that reads 1,200,000. After sixty seconds that clock reads 1,260,000, and getSyncedTimeMillis() returns 1,260,000 both before and after the change. I leave this case alone on purpose. The fetched value may come from local storage and be old, in which case the device clock is the better source, and dropping the max() would move the synced time backwards for those users. getGlobalTime() does change here, from 1,000,000 to 1,060,000, because it never consults the device clock.

A fetch that itself yields -1 needs care. Today getGlobalTime() returns -1 in that case, getSyncedTimeMillis() falls back to the device clock, and the next call tries again. Without a special case, the new arithmetic would count up from -1 and look like a valid time. Since the setter maps -1 to a null anchor, getGlobalTime() returns -1 as before and the retry remains. Only -1 has this meaning. A fetched 0 is accepted today and is still accepted, although it now counts upwards.

Two numbers that belong together also raise a threading question, because the assignment in RetrofitFactory probably runs on a network thread while screens read the time on the main thread. With two separate fields, a reader could combine a new value with an old elapsed reading and be wrong by the whole interval between them. An immutable TimeAnchor behind a single @Volatile reference avoids that, as a reader gets either the old pair or the new one. Because the reader takes its elapsed reading after it has loaded the anchor, the difference cannot be negative. I add no lock: two threads that both find no anchor may both fetch, just as they can now.

One visible consequence is that a newly written value may be slightly lower than the time already counted, for example when one response took longer to arrive than another. The result then steps back by that small difference. I accept this, because the newest written value is meant to win, and smoothing it would mean ignoring a deliberate correction.

getSyncedTimeMillis() can now call getGlobalTime() instead of repeating the check and fetch. I read the global time first and the device clock second, which keeps the present order, so a slow fetch does not leave a stale device reading in the comparison. getSyncedTimeSeconds() divides the millisecond result and needs no change. The header comment and the comments in both methods describe the stored number as the answer, so they have to be rewritten along with the code.

Tests should pin the arithmetic through timeAt(): an anchor of 1,000,000 taken at elapsed 5,000 gives 1,000,000 at 5,000 and 1,060,000 at 65,000. That needs no Android runtime, which is why TimeAnchor is internal and receives the elapsed reading as an argument. On a device or with a simulated SystemClock, tests should also check that localCachedTsInMills reads back unchanged after time has passed, that writing a second value restarts the count, that writing -1 leads to a fetch, and that getSyncedTimeMillis() follows whichever of the two times is larger.

@@ -1,13 +1,16 @@
 /*
  * Supplies a per-install id, a display name for the device, tablet detection and a time source.
- * The id is generated once and kept in AppPrefs. The time methods share localCachedTsInMills,
- * where -1 means no value has been fetched from CacheRepository yet.
+ * The id is generated once and kept in AppPrefs. The time methods share one time anchor: the last
+ * value written to localCachedTsInMills, together with the SystemClock.elapsedRealtime() reading
+ * taken at that moment. They count on from that value, so time keeps moving between two writes.
+ * A localCachedTsInMills of -1 means no value has been fetched from CacheRepository yet.
  */
 package app.util
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import app.cache.entity.CacheRepository
 import app.datasync.AppPrefs
@@ -15,7 +18,7 @@
 import kotlin.math.max
 
 /**
- * 设备的唯一id和设备信息
+ * 设备的唯一id和设备信息，以及持续走动的全局时间
  */
 object DeviceInfo {
     /**
@@ -25,7 +28,30 @@
 
     private val timeProvider = CacheRepository()
 
-    var localCachedTsInMills: Long = -1
+    /**
+     * The point the time methods count from, or null while no value is known. Value and elapsed
+     * reading are replaced together, so a reader on another thread never sees a mixed pair.
+     */
+    @Volatile
+    private var timeAnchor: TimeAnchor? = null
+
+    /**
+     * 最近一次写入的全局时间（毫秒），-1 表示还没有获取过
+     *
+     * Reading it returns the value exactly as it was written. Use getGlobalTime() for the time
+     * that has moved on since then.
+     */
+    var localCachedTsInMills: Long
+        get() = timeAnchor?.tsInMills ?: -1L
+        set(value) {
+            // -1 drops the anchor, so that the next time call fetches again. Any other value
+            // starts a new count from this moment.
+            timeAnchor = if (value == -1L) {
+                null
+            } else {
+                TimeAnchor(value, SystemClock.elapsedRealtime())
+            }
+        }
 
     val deviceInfo: String?
         /**
@@ -112,24 +138,38 @@
     }
 
 
+    /**
+     * Returns localCachedTsInMills plus the real time that has passed since it was written.
+     * The value is fetched only while there is none. If the fetch itself yields -1, this returns
+     * -1 and the next call fetches again.
+     */
     fun getGlobalTime(): Long {
-
-        // The first fetched value is kept and returned on every later call until
-        // localCachedTsInMills is set back to -1.
-        if (localCachedTsInMills == -1L) {
-
-            localCachedTsInMills = timeProvider.getGlobalTime()
-        }
-        return localCachedTsInMills
+        // Example: 1,000,000 written 60 seconds ago gives 1,060,000, whatever the device clock says.
+        val anchor: TimeAnchor = timeAnchor ?: fetchTimeAnchor() ?: return -1L
+        return anchor.timeAt(SystemClock.elapsedRealtime())
     }
 
+    /**
+     * Fetches the time from CacheRepository and starts counting from it.
+     *
+     * @return the new anchor, or null if the repository has no time either
+     */
+    private fun fetchTimeAnchor(): TimeAnchor? {
+        localCachedTsInMills = timeProvider.getGlobalTime()
+        return timeAnchor
+    }
+
+    /**
+     * Returns the device clock or the global time, whichever is later.
+     */
     fun getSyncedTimeMillis(): Long {
-        if (localCachedTsInMills == -1L) {
-            localCachedTsInMills = timeProvider.getGlobalTime()
-        }
-        // Never below the cached value: with a cached 1,000,000 and a device clock of 900,000,
-        // this returns 1,000,000.
-        return max(System.currentTimeMillis(), localCachedTsInMills)
+        // The global time comes first, because it may have to be fetched and the device clock
+        // should be read after that.
+        val globalTime: Long = getGlobalTime()
+
+        // Never below the global time: with a global time of 1,060,000 and a device clock of
+        // 960,000, this returns 1,060,000.
+        return max(System.currentTimeMillis(), globalTime)
     }
 
     fun getSyncedTimeSeconds(): Long {
@@ -137,4 +177,19 @@
         return getSyncedTimeMillis() / 1000
     }
 
+    /**
+     * A known time and the elapsedRealtime() reading that belongs to it. elapsedRealtime() also
+     * counts deep sleep and does not react to changes of the device clock.
+     */
+    internal class TimeAnchor(val tsInMills: Long, private val elapsedInMills: Long) {
+
+        /**
+         * @param elapsedNow the current elapsedRealtime() reading
+         * @return the known time moved on by the time between the two readings
+         */
+        fun timeAt(elapsedNow: Long): Long {
+            return tsInMills + (elapsedNow - elapsedInMills)
+        }
+    }
+
 }
